Refreshing the book table with a list of books goes wrong when the same book id occurs more than once. If the incoming list repeats an id that is not stored yet, the batch queues one insert per occurrence. The table then either gets duplicate rows for one book, or the whole refresh fails on a constraint. If the table already holds several rows for an id, the same update is queued once per stored row. Each book id should produce exactly one insert or one update, carrying the values of its last occurrence in the list.

The batch refresh in insertOrUpdateBooks loads every stored book once through getAllBooks. It then decides for each incoming model whether it is an update or an insert. It does this with a nested loop: for each model in books it walks the whole storedBooks list, and every stored row whose mBookId equals the model's adds that model to booksToUpdate. If no stored row matched, the model is added to booksToInsert. The two lists are then turned into ContentProviderOperation objects, inserts first, and handed to applyBatch in one call.

The weakness is that the loop never treats a book id as something decided once. It reasons per list element, not per id, and that goes wrong in two directions. First, nothing stops the incoming list from repeating an id. A server response or a merged local list can easily carry the same book twice. When that id is not yet stored, both occurrences miss the stored list and both land in booksToInsert. The batch then runs two inserts for one book. Depending on how the provider and the table are set up, this probably leaves two rows with the same bookId, or it hits a uniqueness constraint and the failure aborts the whole batch. In the second case the only trace is a warning in the log, because the catch blocks just log.

Second, the inner loop has no break. If the table already holds two rows for an id, which is exactly what the first problem produces, the same model is appended to booksToUpdate once per matching row. Each copy becomes a separate update on the "bookid/<id>" path. The result in the table is the same, but the work is wasted, and it shows that the loop counts rows rather than ids.

Take concrete values. Suppose the incoming ids are 5, 7 and 5, and the table holds one row with id 7. Today id 5 goes to booksToInsert, 7 goes to booksToUpdate, and the second 5 goes to booksToInsert again, so the batch holds two inserts and one update. Now suppose the table holds two rows with id 7 and the list is just one model with id 7. Today booksToUpdate holds that model twice, and two identical update operations are queued.

What I want is one operation per distinct book id. I also want the merge to behave as if the books had been written one after another, because that is what the batch does today for repeated updates: the later update overwrites the earlier one, so the last occurrence wins. Repeated inserts should follow the same rule, so the values kept for an id are those of its last occurrence in the list. Picking the first occurrence instead would make inserts and updates disagree about which copy counts.

The code suggests a few ways to do this. The smallest fix would be a break in the inner loop, plus a check against booksToInsert before adding to it. That still leaves the quadratic scan, and it keeps the first occurrence for inserts but not for updates. Another option is to call getBookByBookId per model, as insertOrUpdateBook does. That brings back one provider query per book, which the batch path was clearly written to avoid, and repeated incoming ids would still not be merged. So I collect the stored ids into a HashSet<Long> once. I merge the incoming list by id in a LinkedHashMap<Long, BookModel>, then classify each merged model with a single contains check.

The LinkedHashMap gives the ordering I want without extra work. Putting a key that is already present replaces the value but keeps the key's original position. So each id stays where it first appears in the list and carries the model from its last appearance. Inserts are still queued before updates, and within each group the order follows first appearance. That matches today's order for lists without repeats, so callers that pass distinct ids see the same operations in the same order as before, unless the table holds several rows for one of those ids.

I put the two steps in small private helpers, collectBookIds and mergeDuplicateBooks, instead of growing the method further. Both are private and take only what the method already holds, so nothing outside the class changes. The public signature of insertOrUpdateBooks stays as it is, which matters because MainActivity calls it with the list it builds. Single-row reads such as the getBookByFileId call in LocalBooksActivity do not go through this path at all. The insert and update loops that build the operations stay as they are. They simply iterate over lists that no longer contain duplicates.

On the edge cases, the early return for a null or empty books list stays in front of everything. getAllBooks can still return null when there is no resolver. Iterating a null storedBooks in collectBookIds fails just as the old inner loop did, and applyBatch would fail on the null resolver in that case anyway. I leave that behaviour alone because it is not what this fix is about. mBookId is read with getLong in parseToModel and compared with == today, so it is a primitive long. Autoboxing into Long for the set and the map therefore compares by value, which keeps the matching semantics of the old == check. A null element inside books throws as it does today, only earlier, in the merge.

With the new logic, the first example merges to [5, 7], where 5 carries the values of the third element. The stored ids are {7}, so the batch holds one insert for 5 and one update for 7. The second example gives a stored id set of {7} even though two rows exist, so there is exactly one update for 7. The path update on "bookid/7" probably still reaches both stored rows, since the provider most likely turns that path into a bookId condition. That should still be checked against the provider, but it does not depend on this change.

Several comments need to follow. The one above getAllBooks in this method says the books are "matched in memory by mBookId", which becomes "their ids collected". The diff comment should say that each id is decided once. The comment about queuing order should add that both lists follow first appearance. The method's javadoc should state that repeated ids are written once with the last values, because a caller can observe that. The update comment can note that each id now gets a single operation.

A test should pin down three things. An incoming list with a repeated new id yields exactly one insert, carrying the later model's title. Two stored rows with one id plus one incoming model yield exactly one update. A list of distinct ids produces the same operation order as before, inserts first, each group in list order. With a mock resolver that captures the batch passed to applyBatch, these can be asserted directly on the operation list without a real provider.

@@ -15,7 +15,11 @@
 import com.mivetor.kwb.util.KLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * the BookDbAdapter use to operate book information table.
@@ -114,6 +118,8 @@
 
     /**
      * get multiple book information to insert or update into database.
+     * Books sharing the same book id are written once, with the values of the
+     * last one of them in the list.
      *
      * @param books book list information use to insert or update.
      */
@@ -124,26 +130,24 @@
             return;
         }
 
-        // All stored books are loaded once and matched in memory by mBookId. This needs a
+        // All stored books are loaded once and their ids collected. This needs a
         // resolver, since getAllBooks returns null without one.
         List<BookModel> storedBooks = getAllBooks();
+        Set<Long> storedBookIds = collectBookIds(storedBooks);
         List<BookModel> booksToUpdate = new ArrayList<BookModel>();
         List<BookModel> booksToInsert = new ArrayList<BookModel>();
-        // Diff insert and update models.
-        for (BookModel bookModel : books) {
-            boolean contained = false;
-            for (BookModel item : storedBooks) {
-                if (item.mBookId == bookModel.mBookId) {
-                    booksToUpdate.add(bookModel);
-                    contained = true;
-                }
-            }
-            if (!contained) {
+        // Diff insert and update models. Each book id is decided once, so a book that is
+        // repeated in the list or stored in several rows yields a single operation.
+        for (BookModel bookModel : mergeDuplicateBooks(books)) {
+            if (storedBookIds.contains(bookModel.mBookId)) {
+                booksToUpdate.add(bookModel);
+            } else {
                 booksToInsert.add(bookModel);
             }
         }
 
-        // Inserts are queued before updates, and the batch applies them in list order.
+        // Inserts are queued before updates, and the batch applies them in list order. Both
+        // lists follow the order in which each book id first appears in the given list.
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 
         Uri insertUri = DBTableBook.URI_BOOK;
@@ -154,7 +158,8 @@
         }
 
         // Updates address each row by the "bookid/<id>" path, the same form getBookByBookId
-        // queries, not by a where clause.
+        // queries, not by a where clause. There is one update per book id, even when several
+        // stored rows share that id.
         for (final BookModel book : booksToUpdate) {
             ContentProviderOperation operation = ContentProviderOperation
                     .newUpdate(
@@ -173,6 +178,36 @@
         } catch (final OperationApplicationException e) {
             KLog.w(TAG, "Refresh friend's information failed: " + e);
         }
+    }
+
+    /**
+     * collect the book ids of the given books.
+     *
+     * @param books books whose ids are collected.
+     * @return the distinct book ids, never null.
+     */
+    private Set<Long> collectBookIds(final List<BookModel> books) {
+        Set<Long> bookIds = new HashSet<Long>();
+        for (BookModel book : books) {
+            bookIds.add(book.mBookId);
+        }
+        return bookIds;
+    }
+
+    /**
+     * merge books that share the same book id into one entry. The values of the
+     * last book with a given id are kept, at the position where that id first
+     * appears, so the outcome equals writing the books one after another.
+     *
+     * @param books books to merge.
+     * @return books with distinct book ids.
+     */
+    private List<BookModel> mergeDuplicateBooks(final List<BookModel> books) {
+        Map<Long, BookModel> booksById = new LinkedHashMap<Long, BookModel>();
+        for (BookModel book : books) {
+            booksById.put(book.mBookId, book);
+        }
+        return new ArrayList<BookModel>(booksById.values());
     }
 
     /**
